When a mob carries a spawn-tick or active-tick tag whose suffix is not a number, idle cleanup stops reading at that tag and ignores any valid tick stored under the same prefix. A single stray tag can make a mob never idle-expire, or make an engaged mob look idle. Malformed tick tags should be ignored and valid ones still honoured.

Idle removal rests on `getTagLong`, which walks the mob's tag set and returns at the first tag starting with the prefix. If that tag's suffix fails `Long.parseLong`, the catch returns the fallback at once, so later tags under the same prefix are never looked at. `markSpawned` and `markActive` clear their prefix before writing, so this code alone produces one tag per prefix. Tags are plain strings on the entity, though, and can be added or damaged from outside this class, probably through commands or other mods. Iteration order of the set is not something we control. Which tag is found first is therefore effectively arbitrary, and one malformed entry can hide a valid one.

Two examples with `IDLE_REMOVE_TICKS` at 6000 and a sweep at game time 7000. First, a mob has tags "garnovel_worldology_spawn_tick_x" and "garnovel_worldology_spawn_tick_1000", and the malformed one comes first. Today the spawn tick falls back to 7000, so the idle age is 0 and the mob is never removed for idleness. With the new lines the malformed tag is skipped, 1000 is read, the age is 6000 and the mob is removed. Second, a mob has a malformed active tag ahead of "garnovel_worldology_active_tick_500". Today the active tick falls back to -1, so the mob counts as idle. With the new lines it reads 500 and stays exempt, which matches the stated rule that any parsable value counts as activity.

I prefer skipping bad tags inside `getTagLong` over having `markSpawned` or the sweeps repair tags. Repair would mean writing to the tag set during counting and sweeping paths, and the reader is the one place every idle decision goes through. The fallback semantics stay as they are: a mob whose only tags under a prefix are malformed still gets the fallback. For the spawn prefix that is the current tick. For the active prefix it is -1.

The comment on `SPAWN_TICK_TAG` says `getTagLong` reads the first tag with a prefix, so it needs to say "first parsable tag" instead. The javadoc of `getTagLong` must drop the claim that a non-numeric suffix returns the fallback immediately. A test should pin down three cases: a malformed tag ahead of a valid one yields the valid value, only malformed tags yield the fallback, and a single valid tag still parses as before.

@@ -30,7 +30,8 @@
 public final class MobCleanupManager {
     /**
      * The tick is appended to the prefix, e.g. "garnovel_worldology_spawn_tick_1200". getTagLong
-     * reads the first tag with a prefix, so each prefix must occur at most once per mob.
+     * reads the first tag with a prefix whose suffix parses as a number, skipping malformed ones,
+     * so each prefix should hold at most one valid tick per mob.
      */
     private static final String SPAWN_TICK_TAG = "garnovel_worldology_spawn_tick_";
     /**
@@ -406,17 +407,20 @@
     }
 
     /**
-     * Returns the first tag with the prefix in set iteration order; a non-numeric suffix gives the
-     * fallback at once without checking further tags.
+     * Returns the first tag with the prefix, in set iteration order, whose suffix parses as a long.
+     * Tags with a non-numeric or empty suffix are skipped rather than ending the search, so a stray
+     * malformed tag cannot hide a valid tick stored under the same prefix; the fallback is used
+     * only when no tag under the prefix parses.
      */
     private static long getTagLong(class_1308 mob, String prefix, long fallback) {
         for (String tag : mob.method_5752()) {
-            if (tag.startsWith(prefix)) {
-                try {
-                    return Long.parseLong(tag.substring(prefix.length()));
-                } catch (NumberFormatException ignored) {
-                    return fallback;
-                }
+            if (!tag.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                return Long.parseLong(tag.substring(prefix.length()));
+            } catch (NumberFormatException ignored) {
+                // Not a tick written by markSpawned or markActive; keep looking for a valid one.
             }
         }
         return fallback;
